This medicines screen takes its heading and its ATC parent label only from static fields that the previous screen fills in before starting it. If the app process is killed while the screen is in the background, those fields come back empty. The screen is then rebuilt with a blank heading and a subtitle ending in "(null)", and the lookup runs without a label. The screen should keep its heading and label across being recreated. Callers should also be able to open it by handing the two values to the Intent, while the current static-field way keeps working.

Today onCreate builds the action-bar subtitle as the string resource followed by " (" + parentLabel + ")". It then shows title in bodyTitle. Both values are read straight from the public static fields title and parentLabel, so whatever fills them in must do so before the activity starts. The existing callers do exactly that. One of them starts the screen with a bare Intent naming only the class, so nothing about the selection travels with the Intent or with the saved instance state.

This is fine while the process stays alive. A configuration change recreates the activity, but the static fields survive. After the system kills a backgrounded process and the user returns, though, the class is loaded fresh and both statics are null. The activity is recreated from its saved state, but that state holds nothing of ours. With the resource subtitle written as S, the user sees "S (null)" in the action bar and an empty body title, because setText(null) shows nothing. The drug lookup that the delayed runnable starts probably reads parentLabel from the static field too, so the list would be looked up for a null label.

The need comes straight from this file's job. It is a leaf screen that knows only two strings about what to show, and it keeps them where Android cannot restore them. I want two things. First, the activity should write title and parentLabel into its saved state and read them back on recreation. Second, a caller should be able to pass the same two values as Intent extras. The second gives a path that survives process death on its own, since the Intent is redelivered, and it does not depend on writing to globals before startActivity.

I considered dropping the static fields altogether and reading everything from the Intent. That would break every current caller, including the delayed runnable that reads parentLabel through the static field to start the load. So I keep the statics as the single place the rest of the screen reads from. The new input only writes into them early in onCreate, before the subtitle is built, before bodyTitle is set and before the delayed runnable is posted. Everything below that point, including the comment about "S (null)" for a missing label, keeps its meaning.

The order of sources matters. A saved state that carries the parent-label key wins, because it records what the screen actually showed. If there is no saved state, or it lacks that key, the Intent extras are used. If the chosen bundle has neither key, or there is no bundle at all, the statics stay as the caller set them, which is exactly today's behaviour for callers that pass no extras. Each key is copied only when present, so a bundle with a label but no title does not wipe a title set by the caller. A key that is present with a null value does copy null, which is the same as a caller setting the static field to null today.

For saving, I override onSaveInstanceState in the file's style, as a public final method that calls super first and then puts both strings under the same keys the Intent uses. Sharing the keys lets one restore routine handle both bundles. The keys are plain public constants, so callers can also build the Intent themselves. I add a small static factory that takes a Context, a title and a parent label and returns a ready Intent for this class. That needs an import of android.content.Context next to the existing Intent import. The header comment says the title and the label are static, so it has to mention that they can now also come from the Intent or a saved state.

Two examples. Say the resource subtitle is S, the previous screen set title to "T" and parentLabel to "X", and the process is then killed and restored. Today the statics are null, so the subtitle reads "S (null)" and the body title is empty. With the change, the saved bundle holds "T" and "X", they are copied back into the statics, and the screen shows "S (X)" with "T" as its heading. Second, a caller that starts the screen through the factory with "T2" and "Y" and no saved state gets the statics overwritten to those values and sees "S (Y)". A caller that keeps using a bare Intent gets exactly what it gets now.

The other users of the class are unaffected. One adapter constructs the activity with new and never runs onCreate. The database code still clears and fills resultList and toggles recyclerView and searchInProgress through the static fields, none of which change. No stored format or server-facing value is involved. The keys live only in the Intent and the saved instance state.

A test should pin down three cases. Starting with extras overwrites the statics and shows the matching subtitle. Recreating from a bundle saved by onSaveInstanceState restores both values after the statics have been cleared. Starting with no extras and no saved state leaves preset statics untouched, subtitle included. A fourth case, with a saved bundle lacking the label key but an Intent carrying one, confirms the fallback to the Intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of medicines under the static title, with an action-bar subtitle that ends in the
- * static parentLabel. onCreate hides the RecyclerView, shows the searchInProgress view and
+ * static parentLabel. Both can also arrive as Intent extras or from a saved instance state, which
+ * then overwrite the static fields at the start of onCreate, so the screen keeps its heading and
+ * label when it is recreated. onCreate hides the RecyclerView, shows the searchInProgress view and
  * attaches a MedicsAdapter over the shared static resultList. It also posts delayedRunnable on a
  * Handler to run 50 ms later. The list and both views are static fields shared across instances.
  * The options menu opens other screens of the app.
  */
 package com.quatazo.asafargp.sbatc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
     public static String title;
     public static String parentLabel;
     /**
+     * Keys under which title and parentLabel travel in the starting Intent and in the saved
+     * instance state.
+     */
+    public static final String EXTRA_TITLE = "atc4_title";
+    public static final String EXTRA_PARENT_LABEL = "atc4_parent_label";
+    /**
      * These two views are static, so after each onCreate they point at the views of the most
      * recently created instance.
      */
@@ -77,6 +86,10 @@
         // Creates the database helper with this activity as its Context, before the views are
         // bound and the delayed task is posted.
         dbAdapter = new DrugDatabase(activity);
+
+        // Values from the saved state or the starting Intent replace the static fields before
+        // anything below reads them; without either, the fields stay as the caller set them.
+        restoreLabels(b);
 
         Resources r = this.getResources();
         String subtitle = r.getString(R.string.subtitle_activity_searchby_atc_ctp_ShowMedics);
@@ -110,6 +123,43 @@
     }
 
     /**
+     * Builds an Intent that opens this screen with the given heading and ATC parent label.
+     */
+    public static Intent newIntent(Context context, String title, String parentLabel) {
+        Intent intent = new Intent(context, SearchByATC4showMedics.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PARENT_LABEL, parentLabel);
+        return intent;
+    }
+
+    /**
+     * Copies title and parentLabel into the static fields, preferring a saved state that holds
+     * the label and falling back to the Intent extras. Missing keys leave the fields unchanged.
+     */
+    private void restoreLabels(Bundle saved) {
+        Bundle source = saved;
+        if (source == null || !source.containsKey(EXTRA_PARENT_LABEL)) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_TITLE)) {
+            title = source.getString(EXTRA_TITLE);
+        }
+        if (source.containsKey(EXTRA_PARENT_LABEL)) {
+            parentLabel = source.getString(EXTRA_PARENT_LABEL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(EXTRA_TITLE, title);
+        out.putString(EXTRA_PARENT_LABEL, parentLabel);
+    }
+
+    /**
      * Inflates the global menu; on a MenuBuilder, item icons are made visible in the overflow list
      * as well.
      */
